The gift popup events, redeem_popup_show and redeem_popup_action, do not say whether the game is already online or only open for reservation. Popup impressions and actions therefore cannot be split by game state from the event alone. Both events should report game_status as "online" or "reserve" when the game is in one of those states, and otherwise stay as they are today.

Both popup reporters build their event in one chained expression that ends directly in report(). The chain sends section_id, redeem_name, content, is_share_redeem, game_id, pkg_name, game_name and from, and the action event adds action. Nothing in either chain reads businessStatus, although gameSummaryBean is already a parameter and supplies the id, name and package name. The comment in reportRedeemPopupAction even states that there is no game_status. As a result, whoever reads these events has to look up the game's state separately by game_id, and that state may have changed since the popup was displayed.

Recording the value at send time is the direct remedy. I keep the chain as it is, hold the builder in a local eventBuilder, add game_status conditionally, and call report() last. I map businessStatus 1 to "online" and 2 to "reserve". The other gift events probably use the same key and labels, and that is worth confirming in review, because the point is to compare popup events with them. For any other businessStatus I leave the key out instead of sending an empty string, so that an unknown state does not appear as a third label. A shared helper would avoid repeating the branch, but it would make sense only if the other reporters moved to it too, which is a wider refactoring than this need justifies.

Take a popup action with id 15, action "get" and a game whose businessStatus is 2. Today the event goes out with section_id "15", action "get" and the other fixed keys, and nothing tells the reader that the game is only open for reservation. With the new lines the same call also sends game_status "reserve". If businessStatus is 0, both the present and the new lines send the same nine keys for that action event, with no game_status.

The signatures do not change, so existing callers compile as before, and the early return on isSupported still comes before any event is built. The only difference outside this code is one additional key on two events. If the analytics backend validates events against a fixed schema, game_status probably has to be registered there for both event names, and this should be checked before release. I do not add common parameters to the popup events, because that would be a separate decision about their content. The comment in reportRedeemPopupAction does need correcting: it denies game_status, and it also speaks of eight keys where the chain puts nine.

A test should call each reporter with businessStatus 1, 2 and some other value, and pin down "online", "reserve" and an absent key respectively. It should also check that the existing keys keep their values, in particular is_share_redeem for both values of isShareGift, and that each call reports exactly one event. The absent-key case matters most, since an empty value there would be easy to overlook.

@@ -452,13 +452,20 @@
                 ).isSupported
             ) return
             // id is stringified for section_id, matching how the item events send their ids.
-            EventTracker.builder().event("redeem_popup_show").put("section_id", id.toString())
+            val eventBuilder = EventTracker.builder().event("redeem_popup_show").put("section_id", id.toString())
                 .put("redeem_name", giftName).put("content", content)
                 .put("is_share_redeem", if (isShareGift) "true" else "false")
                 .put("game_id", gameSummaryBean.id.toString())
                 .put("pkg_name", gameSummaryBean.packageName).put("game_name", gameSummaryBean.name)
                 .put("from", page)
-                .report()
+            // game_status lets popup impressions be split by game state. It is left out when
+            // businessStatus is neither 1 nor 2.
+            if (gameSummaryBean.businessStatus == 1) {
+                eventBuilder.put("game_status", "online")
+            } else if (gameSummaryBean.businessStatus == 2) {
+                eventBuilder.put("game_status", "reserve")
+            }
+            eventBuilder.report()
         }
 
         /**
@@ -490,14 +497,19 @@
                     21903
                 ).isSupported
             ) return
-            // There is no game_status and no common parameters here, so the event carries exactly
-            // the eight keys put below.
-            EventTracker.builder().event("redeem_popup_action").put("section_id", id.toString())
+            // There are no common parameters here, so the event carries the nine keys put in this
+            // chain, plus game_status when businessStatus is 1 or 2.
+            val eventBuilder = EventTracker.builder().event("redeem_popup_action").put("section_id", id.toString())
                 .put("redeem_name", giftName).put("content", content).put("game_id", gameSummaryBean.id.toString())
                 .put("is_share_redeem", if (isShareGift) "true" else "false")
                 .put("pkg_name", gameSummaryBean.packageName).put("game_name", gameSummaryBean.name)
                 .put("action", action).put("from", page)
-                .report()
+            if (gameSummaryBean.businessStatus == 1) {
+                eventBuilder.put("game_status", "online")
+            } else if (gameSummaryBean.businessStatus == 2) {
+                eventBuilder.put("game_status", "reserve")
+            }
+            eventBuilder.report()
         }
     }
 }
